A resource that was opened and then properly closed cannot be recorded as closed on its guard, so a later leak check still treats it as open. Let callers mark a guard as closed and learn whether that worked, without disturbing the existing leak warnings.

The header says what this wrapper is for: mark a resource as opened through dalvik.system.CloseGuard and later warn if it was never closed. The step between those two is missing. A caller can obtain a guard and can ask for the warning, but has no way to tell the guard that the resource was released in the meantime. Such a caller has to remember on its own not to ask, or risk a leak warning for something that was closed correctly. The platform guard has a close method for exactly this, so I want to expose it as a close method here that takes the guard object, just as warnIfOpen does.

The obvious place for the lookup would be the Factory, beside the others. The header says that one failed lookup leaves all three methods null, so joining that group would let a missing close switch off the warnings too. Carrying a fourth method would also mean another constructor parameter or an extra constructor. I would rather look close up when it is called. That costs one reflective lookup per call, which I accept for such a small addition, and the header should say that close stands outside the three.

I take the class from openMethod's declaring class and not from the object passed in. Asking the object for its own close would really close a stream or socket handed over by mistake. With the declaring class, a wrong object makes invoke throw, and the result is false. Errors are swallowed into a boolean, which matches the header's description of reflection failures.

Today a guard from open("body.close") can only go on to warnIfOpen. With the new method, close of that guard returns true if the platform call goes through, and a warnIfOpen after it has nothing to report. close(null), which is what a caller holds after a failed open, returns false without reflection. A test can build the wrapper with methods of a small stand-in class and pin down three cases: a real guard gives true and is marked closed, null gives false, and an object of another class gives false and is left untouched.

@@ -2,7 +2,8 @@
  * Reaches dalvik.system.CloseGuard through reflection to mark a resource as opened and later warn
  * if it was never closed. The Factory looks the methods up once. If any lookup fails, all three
  * stay null: open then returns null, and warnIfOpen of that null returns false. Reflection errors
- * are swallowed and show only as a null or false result.
+ * are swallowed and show only as a null or false result. The guard's close method is not one of the
+ * three: it is looked up on each call, so that a platform without it still gives the warnings.
  */
 package app.ui.ids;
 
@@ -45,6 +46,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the guard as closed, so that a later warnIfOpen has nothing to report. Returns whether
+     * the guard could be marked.
+     */
+    public final boolean close(Object obj) {
+        if (obj != null) {
+            try {
+                Method method = openMethod;
+                Intrinsics.checkNotNull(method);
+                // Looked up on the guard class, so an object of any other class is never closed.
+                method.getDeclaringClass().getMethod("close", new Class[0]).invoke(obj);
+                return true;
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public final boolean warnIfOpen(Object obj) {
